The tunnel-configuration part of the network test repeats the same six-string array and the same Host call after every command form. It checks that a command is in progress only after the first form. Each form should be checked the same way, with less repetition.

Today each of the four t2mCfgCommand forms is followed by an assertArrayEquals that spells out a full six-element String array and calls Host.endT2mCommand(). The fourth element is always the empty string. The form and flags are written as string literals such as "1" and "18". Only the first form is preceded by assertTrue(NetManager.getT2mCfgInProgress()). The comment above the block says that each form leaves a command in progress, but the other three forms never check that. The repetition makes the difference between the cases hard to see. That gap is easy to miss.

I want a private helper at the end of the class. It takes the key or gateway, the user, the password, the form and the flags. The form and flags are ints, and the helper turns them into strings with String.valueOf. It asserts that a command is in progress, then compares the built array, with the fixed empty fourth field, against Host.endT2mCommand(). Each case then shrinks to one command line and one assertion line. All four cases gain the in-progress check, so the check is sharper, not looser. I keep the flags as literal numbers such as 18 and 1 rather than the NetManager constant expressions. Using the constants would make the assertion repeat the code under test instead of pinning the value.

The final assertFalse(NetManager.getT2mCfgInProgress()) stays after the last case. It still confirms that ending the last command clears the state. The helper declares throws Exception because the test methods already do, and endT2mCommand may throw a checked exception. The block comment needs a small mend so it says each form is checked in progress before it is ended.

As an example, the TCP-plus-flag case currently expects { "KEY2", "", "", "", "1", "18" } with no in-progress check. With the helper, the call assertT2mCommandEnds("KEY2", "", "", 1, 18) builds that same array and first asserts that getT2mCfgInProgress() is true. The UDP gateway case likewise still expects { "gw", "user", "pw", "", "3", "1" }.

@@ -89,19 +89,18 @@
     NetManager.setTransparentForwardingDest("192.168.0.50");
     assertEquals("192.168.0.50", Host.forwardingDest());
 
-    // Each t2mCfgCommand form leaves a command in progress. Host.endT2mCommand finishes it and
-    // returns six strings: key or gateway, user, password, an empty field, the form, and the
-    // flags. The form is 1 for the key forms and 3 for the gateway forms, and the flags are 0 when
-    // none are given.
+    // Each t2mCfgCommand form leaves a command in progress, which is checked before
+    // Host.endT2mCommand finishes it and returns six strings: key or gateway, user, password, an
+    // empty field, the form, and the flags. The form is 1 for the key forms and 3 for the gateway
+    // forms, and the flags are 0 when none are given.
     NetManager.t2mCfgCommand("KEY1");
-    assertTrue(NetManager.getT2mCfgInProgress());
-    assertArrayEquals(new String[] { "KEY1", "", "", "", "1", "0" }, Host.endT2mCommand());
+    assertT2mCommandEnds("KEY1", "", "", 1, 0);
     NetManager.t2mCfgCommand("gw", "user", "pw");
-    assertArrayEquals(new String[] { "gw", "user", "pw", "", "3", "0" }, Host.endT2mCommand());
+    assertT2mCommandEnds("gw", "user", "pw", 3, 0);
     NetManager.t2mCfgCommand("KEY2", NetManager.T2M_CNX_TCP | NetManager.T2M_CNX_FLAG_DONT_TOUCH_VPN_KEY_CONFIG);
-    assertArrayEquals(new String[] { "KEY2", "", "", "", "1", "18" }, Host.endT2mCommand());
+    assertT2mCommandEnds("KEY2", "", "", 1, 18);
     NetManager.t2mCfgCommand("gw", "user", "pw", NetManager.T2M_CNX_UDP);
-    assertArrayEquals(new String[] { "gw", "user", "pw", "", "3", "1" }, Host.endT2mCommand());
+    assertT2mCommandEnds("gw", "user", "pw", 3, 1);
     assertFalse(NetManager.getT2mCfgInProgress());
 
     // The fields are read back one by one. getIpGatewayOffer returns the sixth argument, and the
@@ -121,4 +120,14 @@
     NetManager.setEthernetSwitchPortState(2, true);
     assertTrue(Host.switchPortFrozen(2));
   }
+
+  // Checks that a t2mCfgCommand is in progress, finishes it through Host and compares the six
+  // strings returned; the fourth is always empty.
+  private static void assertT2mCommandEnds(String target, String user, String password, int form,
+      int flags) throws Exception
+  {
+    assertTrue(NetManager.getT2mCfgInProgress());
+    assertArrayEquals(new String[] { target, user, password, "", String.valueOf(form),
+        String.valueOf(flags) }, Host.endT2mCommand());
+  }
 }
